Pulling up to load more in the system message list never stops asking the server. Once the last page has come back, each further pull still moves on to the next page number and posts another list request, even though nothing more can arrive. The page number keeps climbing, and the user gets no sign that the end of the list has been reached.

Wanted: after a page comes back with fewer messages than a full page, load-more should stop fetching. It should close its footer animation, tell the user briefly that there are no more system messages, and fetch again only after a pull-to-refresh.

Today `onLoadmore` does `currentPage++` and calls `getMessageList()` with no condition. `getMessageList()` asks for a page size of 20 and sends the current page plus a data count. When a result arrives for a later page, the handler appends it with `messageList.addAll(...)` and notifies the adapter. Nothing records that the previous result was already the tail of the data, so every pull past the end costs a round trip that returns nothing.

Here is an example with the current code. Page 1 returns 20 items and page 2 returns 7. The next pull sets `currentPage` to 3 and posts a request with a data count of 27. The empty list comes back, `addAll` changes nothing, and the footer closes. Pull again and page 4 is requested with the same count, and so on without end. The user sees the footer spin and close each time with no explanation.

The fragment already has everything it needs to know when the data runs out. It chooses the page size, and every list result hands over the server's list for that page. A result shorter than a full page is the last one. So I want a boolean that says whether another page may still exist. It is set from each list result and reset by refresh. `onLoadmore` checks it before doing anything.

I also want the 20 as a named constant, because the request and the end-of-data test have to agree on it. If someone later changes the size in `setPageSize` and not in the comparison, load-more would either stop too early or never stop. `PAGE_SIZE` is private, so nothing outside the fragment relies on it.

I measure the page result, not the length of `messageList` after it changes. Pushed notices are prepended to `messageList` by the push handler, so the list length says nothing about what the server still holds. Comparing the list length against something like `currentPage * 20` would be thrown off by one push. Measuring `response.getData().getList().size()` against `PAGE_SIZE` ignores pushes completely. I pull that list into a local, `pageList`, and use the same object in both branches, so page 1 still assigns exactly the object it did before and later pages still append it.

I use `>=` rather than `==`. A server that sends back more than asked should not be taken as the end.

When a pull is refused, the SpringView footer has already started its load animation. It has to be closed, or it would hang open, because no response will arrive to call `onFinishFreshAndLoad()`. So the refusal calls `svMessage.onFinishFreshAndLoad()` directly, just as the list handler does, and returns before `currentPage++`. The page number therefore stays on the last page that held data. This probably works when called from inside the listener callback, since it is the same method the response path uses. If SpringView turns out to need it deferred, that still has to be checked on a device. I also show a short `Toast` saying "没有更多系统消息了", in the same language as the existing "暂无系统消息" placeholder text, so the user knows why nothing loaded. `Toast` lives in `android.widget`, next to the widget imports the file already has, so only one import is added.

Refresh has to clear the stop. In `onRefresh` I set the flag back to true next to `currentPage = 1`. The page-1 response then sets it again from its own size. The flag also starts out true, so the first `initData()` request behaves as it does now.

A few edge cases follow from this. If page 1 comes back with fewer than 20 items, or none at all, the flag is false at once and the first pull is refused. That is correct: there is nothing beyond page 1. If the last page holds exactly 20 items, the flag stays true, one more request goes out, it returns empty, and the flag turns false. That costs one extra request, where today the requests never end. A push between pages does not touch the flag. The push handler only prepends, raises the unread count and notifies, and the next real page result decides.

The read-reporting scroll listener, the batch-read handler and the push handler all stay as they are. They work on `messageList`, and this feature never changes that list. The data count sent with later pages is worked out exactly as before. The request still carries a page size of 20, now written as the constant, so the protocol with the server does not change. The callers pass response beans into the three `onWebSocketEvent` overloads, and those signatures stay as they are.

Taking the same example with the new lines: page 1 returns 20, so the flag is true. Page 2 returns 7, so the flag is false and `currentPage` is 2. The next pull closes the footer, shows the toast, posts nothing, and leaves `currentPage` at 2. A pull-to-refresh then resets to page 1 with the flag true and loads normally again. A second example: page 1 returns 0. The placeholder is set up as today, the flag is false, and any pull posts no request.

A test should pin down several things. A page of 20 leaves load-more active. A page of 7 turns it off, and a following load-more posts no `WebSocketEvent` and does not change `currentPage`. A refresh turns it back on. A pushed notice arriving between pages does not change the decision. Last, the request's page size and the threshold come from the same constant. I also update the header comment so it describes the new stopping rule.

@@ -2,7 +2,9 @@
  * Shows system messages in a pull-to-refresh list, 20 per page, by posting WebSocketEvent requests
  * on the default EventBus and taking results through the onWebSocketEvent overloads. currentPage
  * and messageList are shared by all paths: refresh resets to page 1, load-more moves to the next
- * page, and a list result either replaces the list (page 1) or appends to it. Pushed notices are
+ * page, and a list result either replaces the list (page 1) or appends to it. A list result shorter
+ * than a full page ends load-more until the next refresh, so pulls past the end post no request and
+ * only show a short hint. Pushed notices are
  * prepended, and batch-read results mark matching pushIds as read and set the adapter's unread
  * count. When scrolling stops, the ids of items up to the last fully visible one are posted as
  * read, followed by a request for the unread total.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,17 @@
      */
     private int currentPage = 1;
     /**
+     * Number of messages asked for in each list request, and the size a result must reach for
+     * another page to be worth asking for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last list result was a full page, so that more may still exist. Only the
+     * server's page is measured, never pushed items. A refresh sets it again, and load-more posts
+     * no request while it is false.
+     */
+    private boolean hasMorePages = true;
+    /**
      * This field is reassigned to the page-1 result's list, and the adapter is given that same
      * object, so later adds and read marks are seen by the adapter after a notify.
      */
@@ -85,6 +99,7 @@
                 // response replace the list instead of appending to it. The adapter shows the
                 // same list, so it is told at once.
                 currentPage = 1;
+                hasMorePages = true;
                 messageList.clear();
                 if (systemListAdapter != null) {
                     systemListAdapter.notifyDataSetChanged();
@@ -93,6 +108,13 @@
             }
             @Override
             public void onLoadmore() {
+                // Once a short page has come back there is nothing left to fetch, so the footer
+                // animation is closed at once and the page number stays on the last page with data.
+                if (!hasMorePages) {
+                    svMessage.onFinishFreshAndLoad();
+                    Toast.makeText(getContext(), "没有更多系统消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentPage++;
                 getMessageList();
             }
@@ -147,10 +169,14 @@
     public void onWebSocketEvent(SystemMessageBean response) {
         // Ends whichever of the refresh or load-more animations started the request.
         svMessage.onFinishFreshAndLoad();
+        // A result shorter than a full page is the last one. Only the server's page is measured,
+        // so pushed items prepended to the list do not affect the decision.
+        List<SystemMessageBean.DataDTO.ListDTO> pageList = response.getData().getList();
+        hasMorePages = pageList.size() >= PAGE_SIZE;
         if (currentPage == 1) {
             // Page 1 swaps in the response's list object. Later pages and pushes add to this same
             // object and then notify the adapter, which is built even for an empty first page.
-            messageList = response.getData().getList();
+            messageList = pageList;
             systemListAdapter = new SystemListAdapter(getContext(), messageList, response.getData().getUnreadCount());
             rvSystem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rvSystem.setAdapter(systemListAdapter);
@@ -161,7 +187,7 @@
         } else {
             // Later pages are appended to the list the adapter already holds, so a notify is
             // enough and no new adapter is made.
-            messageList.addAll(response.getData().getList());
+            messageList.addAll(pageList);
             systemListAdapter.notifyDataSetChanged();
         }
     }
@@ -227,7 +253,7 @@
         WebSocketEvent webSocketEvent = new WebSocketEvent();
         webSocketEvent.setAction("getMessageList");
         webSocketEvent.setPushClass("YZGMessage");
-        webSocketEvent.setPageSize(20);
+        webSocketEvent.setPageSize(PAGE_SIZE);
         webSocketEvent.setPage(currentPage);
         // Later pages report how many items are already held, including pushed ones. Loading page
         // 3 after two full pages and one push sends 41.
